Runtimes and downloaded Javas are both staged the same way. A "<name>.part" directory is cleared of leftovers and filled, then moved over the final directory, and it is deleted on any failure. Today that sequence is written out twice, split between install/fill and ensureJava/unpackJava. The cleanup lives in one method while the clearing and final move live in another. A fix to the all-or-nothing rule could land in one copy and miss the other. I want a single place that owns "stage, then swap in whole", with every result, path, message and on-disk layout unchanged.

Two features in this class share one idea: a directory appears in its final place only when it is complete. install computes `dir(level).resolve(key + ".part")` and wraps the call to fill in a try that deletes that directory on IOException, InterruptedException or RuntimeException and rethrows. fill starts by deleting any leftover part directory, using NOFOLLOW_LINKS so a symlink is removed rather than written through. It ends by writing runtime.properties, deleting a stale final directory and moving the part directory onto `dir(level).resolve(key)`. ensureJava and unpackJava repeat the same shape with `tree.resolveSibling(major + ".part")` and `tree`.

The weakness is that each half of the pattern sits in a different method. The try/catch lives in the caller, while the clearing and the final move live in the callee. A reader checking that a failed install leaves nothing that looks installed has to read two methods per feature and match them up. Anyone tightening the rule has to remember that a second copy exists. The two copies already differ in small ways. The symlink comment appears only in fill, and the Java one also writes java.path after the move.

I'll pull the whole sequence into one private generic helper, staged, which takes the part directory, the target and a body. Inside one try it clears the part directory with NOFOLLOW_LINKS, runs the body on it, deletes whatever sits at the target with NOFOLLOW_LINKS, moves the part over and returns the body's result. On any of the three exception kinds it deletes the part directory and rethrows. The body's type is a small private functional interface whose method throws IOException and InterruptedException. A standard functional type from java.util.function won't do, because none of them allows checked exceptions. That interface is an internal detail and nothing outside the class sees it.

The alternative the code hints at is to keep the try/catch in the callers and only share the closing "delete target, move" step. That would still leave the cleanup and the clearing split across methods, so the guarantee would remain spread out. Putting the whole lifecycle into one helper means each feature just supplies "what goes into the directory".

For runtimes, install calls staged with the part and final key paths and a lambda that calls fill and returns null. javaPath is reassigned before that point, so it is not effectively final, and I copy it into a local first. fill keeps its createDirectories call and everything up to storing runtime.properties. It loses its opening delete and its closing move. The comment about writing the properties last is still true, because staged moves the directory only after the body returns. I'll reword that comment so it names the move correctly and keep the note about a stale final directory being replaced. fill still takes level, since installNeoForge and ensureStarter need it.

The Java side needs one more thought, because unpackJava currently writes java.path after the move and returns the relative path. I'll have unpackJava return the binary's path inside the part directory. ensureJava then rebases it onto the final tree, writes java.path and returns the string, exactly as before. unpackJava no longer needs level or tree, so those parameters go. The "-version" probe still runs inside the body, before staged touches the existing tree, so a Java that doesn't run never replaces a working one. The rebase comment moves with the code it describes.

One example: installing paper 1.21.10 build 130 stages "runtimes/paper-1.21.10-130.part". Once runtime.properties is stored there, it becomes "runtimes/paper-1.21.10-130". That holds before and after. Another example: Java 25 unpacked to ".../java/25.part/jre/<top>/bin/java" is still recorded as ".madsi/launch/java/25/jre/<top>/bin/java". The relativize against the part directory and the resolve against the tree are unchanged.

On edge cases, reading the checksum from the package moves out of the old try, ahead of staging. If it throws, the same RuntimeException propagates. The only thing skipped is deleting a part directory that this attempt never created, and a later attempt clears that leftover anyway. If writing java.path fails, the old code ran deleteTree on a part directory that had already been moved away. Now the exception simply propagates, and the tree on disk ends up the same either way. A failing Files.move is still inside the helper's try, so the part directory is still removed. Exception types and messages are untouched.

Callers see nothing new. The signatures of install, ensureJava, ready and remove stay the same. WorldProfiles keeps calling install and ready, and LaunchSetup keeps calling ensureStarter, all with today's results. runtime.properties, java.path and the directory names keep their formats, so existing world folders still read correctly.

A test should pin down that a body throwing halfway leaves neither the part directory nor a changed target. It should also check that a pre-existing symlink at the part path is deleted rather than followed, and that a successful run replaces a stale target that has no runtime.properties, so ready goes from false to true. For Java, a test should check that the recorded java.path still uses forward slashes and points into the final tree rather than the part directory.

@@ -184,11 +184,35 @@
             log.accept("Downloading Java " + java);
             javaPath = ensureJava(level, java, userAgent);
         }
-        Path dir = dir(level).resolve(key + ".part");
+        String javaBinary = javaPath;
+        staged(dir(level).resolve(key + ".part"), dir(level).resolve(key), part -> {
+            fill(level, platform, mc, build, userAgent, log, key, java, javaBinary, part);
+            return null;
+        });
+    }
+
+    /** What a staging step puts into the ".part" directory it is given. */
+    private interface Stage<T> {
+        T into(Path part) throws IOException, InterruptedException;
+    }
+
+    /**
+     * Runs body in a fresh part directory and then moves it over target, replacing whatever is
+     * there. On any failure the part directory is deleted and the error passes on, so target only
+     * ever changes to a finished directory.
+     */
+    private static <T> T staged(Path part, Path target, Stage<T> body)
+            throws IOException, InterruptedException {
         try {
-            fill(level, platform, mc, build, userAgent, log, key, java, javaPath, dir);
+            // NOFOLLOW_LINKS makes a leftover symlink count as existing, so it is deleted rather
+            // than written through.
+            if (Files.exists(part, LinkOption.NOFOLLOW_LINKS)) WorldFiles.deleteTree(part);
+            T result = body.into(part);
+            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) WorldFiles.deleteTree(target);
+            Files.move(part, target);
+            return result;
         } catch (IOException | InterruptedException | RuntimeException e) {
-            WorldFiles.deleteTree(dir);
+            WorldFiles.deleteTree(part);
             throw e;
         }
     }
@@ -196,9 +220,6 @@
     private static void fill(Path level, String platform, String mc, String build, String userAgent,
             Consumer<String> log, String key, int java, String javaPath, Path dir)
             throws IOException, InterruptedException {
-        // NOFOLLOW_LINKS makes a leftover symlink count as existing, so it is deleted rather than
-        // written through.
-        if (Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) WorldFiles.deleteTree(dir);
         Files.createDirectories(dir);
         Properties props = new Properties();
         props.setProperty("platform", platform);
@@ -271,13 +292,10 @@
                 }
             }
         }
-        // Writing the properties last and then moving the whole directory is what makes the
-        // runtime appear all at once, complete.
+        // Writing the properties last, before staged moves the whole directory, is what makes the
+        // runtime appear all at once, complete. A stale final directory that has no
+        // runtime.properties (so ready was false) is replaced by that move.
         WorldFiles.storeProperties(dir.resolve("runtime.properties"), props);
-        Path target = dir(level).resolve(key);
-        // A stale final directory that has no runtime.properties (so ready was false) is replaced.
-        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) WorldFiles.deleteTree(target);
-        Files.move(dir, target);
     }
 
     private static String argsFile() {
@@ -416,21 +434,24 @@
             throw new IOException("Temurin's download looked wrong, so it wasn't used.");
         }
         // The tree is staged as a "<major>.part" sibling and cleaned up on any failure, the same
-        // way install stages runtimes.
+        // way install stages runtimes. Only a Java that ran "-version" successfully replaces the
+        // existing tree.
         Path dir = tree.resolveSibling(major + ".part");
-        try {
-            return unpackJava(level, major, userAgent, link, name, pkg.get("checksum").getAsString(),
-                    tree, dir);
-        } catch (IOException | InterruptedException | RuntimeException e) {
-            WorldFiles.deleteTree(dir);
-            throw e;
-        }
-    }
-
-    private static String unpackJava(Path level, int major, String userAgent, String link,
-            String name, String checksum, Path tree, Path dir)
-            throws IOException, InterruptedException {
-        if (Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) WorldFiles.deleteTree(dir);
+        String checksum = pkg.get("checksum").getAsString();
+        Path java = staged(dir, tree, part -> unpackJava(major, userAgent, link, name, checksum, part));
+        // The binary's path is rebased from the .part directory onto the final tree and made
+        // relative to the world folder with forward slashes. For example
+        // ".../java/25.part/jre/<top>/bin/java" is recorded as
+        // ".madsi/launch/java/25/jre/<top>/bin/java".
+        String relative = level.relativize(tree.resolve(dir.relativize(java).toString())).toString()
+                .replace('\\', '/');
+        Launcher.write(tree.resolve("java.path"), relative);
+        return relative;
+    }
+
+    /** Unpacks and probes a Java in dir, returning the binary's path inside dir. */
+    private static Path unpackJava(int major, String userAgent, String link, String name,
+            String checksum, Path dir) throws IOException, InterruptedException {
         // The archive is checked against Temurin's listed SHA-256 and the 512 MiB ceiling before
         // anything is extracted.
         Path archive = fetch(link, GITHUB, "SHA-256", checksum, userAgent, dir, name, MAX_JAVA_BYTES);
@@ -467,17 +488,7 @@
         if (!probe.waitFor(1, TimeUnit.MINUTES) || probe.exitValue() != 0) {
             throw new IOException("Java " + major + " was downloaded but doesn't run on this system.");
         }
-        // Only a Java that ran "-version" successfully replaces the existing tree.
-        if (Files.exists(tree, LinkOption.NOFOLLOW_LINKS)) WorldFiles.deleteTree(tree);
-        Files.move(dir, tree);
-        // The binary's path is rebased from the .part directory onto the final tree and made
-        // relative to the world folder with forward slashes. For example
-        // ".../java/25.part/jre/<top>/bin/java" is recorded as
-        // ".madsi/launch/java/25/jre/<top>/bin/java".
-        String relative = level.relativize(tree.resolve(dir.relativize(java).toString())).toString()
-                .replace('\\', '/');
-        Launcher.write(tree.resolve("java.path"), relative);
-        return relative;
+        return java;
     }
 
     private static String os() {
